Picking a song in the lyrics screen hides the song list and opens the lyrics page, but the screen forgets that state easily. Pressing Back while reading lyrics leaves the screen entirely instead of returning to the song list. Rotating the device or any other recreation brings back the bare list, with the player hidden and an empty lyrics page, even though a song was chosen. The screen should behave like a two-level page. Back from the lyrics returns to the list, and after recreation the same lyrics page, the same view and the visible player come back.

This activity switches between two states inside one screen. In the first, the RecyclerView with the song list is visible. In the second, the list is gone and lyricsView shows a page from lyricsUrls. The switch to lyrics happens in LyricsSelectListener.onSongClick, which also makes jcPlayerView visible. The switch back happens only in the player callbacks f and e(), which show the list again and hide the lyrics. Nothing else moves between the two states, and nothing remembers which one the user is in.

That causes two concrete gaps. First, there is no Back handling at all, so the default behaviour of AppCompatActivity applies. When the user is reading lyrics and presses Back, the activity finishes and the user lands on whatever started it, which is the dashboard that opens this screen through its lyrics button. To the user the lyrics page looks like a page on top of the list, so Back should return to the list first.

Second, onCreate always builds the screen from scratch. It hides jcPlayerView unconditionally, and it never touches the visibility of the list or the lyrics view. It also never loads a page unless a click or the c and b callbacks do. After a configuration change the activity is recreated, onCreate runs again with a non-null savedInstanceState that the code ignores, and the user sees the list with no player, even though a page was open a moment earlier. Take a song whose c_4 is 4. Today, clicking it loads 5.html and shows the player. After a rotation, onCreate runs and the screen shows the list, the player is gone and the web view is empty. With the new code, index 4 is written to the saved state, 5.html is loaded again on recreation, the list stays hidden and the lyrics stay shown because the list was hidden when the state was saved, and the player is made visible again.

To restore the page I need to know which page was loaded, and today that is not recorded anywhere. The index is computed inline in three places, onSongClick and the c and b callbacks, and each one calls lyricsView.loadUrl with lyricsUrls of that index. I will route all three through a single private method that loads the page and then stores the index in a new field, currentLyricsIndex, which starts at -1 to mean no page yet. The index is stored only after loadUrl returns. An out-of-range c_4 still throws ArrayIndexOutOfBoundsException from the array access, exactly as today, so the comment on lyricsUrls stays true and a bad index is never recorded.

The visibility switches get the same treatment. f and e() have identical bodies that show the list and hide the lyrics. I will move that pair of calls into a method that shows the song list, and the opposite pair from onSongClick into a method that shows the lyrics page. Back handling and restoration then use the same two methods, so all four paths switch views the same way. f still shows the list and hides the lyrics, so its doc comment stays accurate.

To decide whether the lyrics page is open, I could look at lyricsView's visibility. But its starting visibility comes from the layout, which I would rather not depend on, because if it is not GONE there the check would report lyrics as open on a fresh screen. The list's visibility is only ever changed by this class: it is hidden in onSongClick and shown in f, e() and now on Back. So "the list is not visible" is the reliable signal that the lyrics page is in front. onBackPressed uses that check. If the list is hidden, it shows the list and consumes the press. Otherwise it calls super.onBackPressed(), so Back from the list still leaves the screen as it does today.

For saving, onSaveInstanceState writes three values: the current index, whether the lyrics page is in front (based on the list check above), and whether jcPlayerView is visible. The player flag is separate because the player stays visible after the first click, even after f or e() bring the list back. If restore tied the player to the lyrics flag, a user who had returned to the list would lose the player on rotation. The keys are private string constants in this class. They only live in the activity's saved instance bundle, so no persisted format or server contract is involved.

Restoration runs at the end of onCreate, after the adapter, layout manager and animator are set. The web view, list and player are all initialised by then, and restoring does not race with the code that hides the player. If savedInstanceState is null, which is every normal launch, nothing happens and the screen starts exactly as before. If it is present, the player flag is applied first. Then the saved index is checked against the bounds of lyricsUrls. A missing key reads as -1 and is skipped. An index at or beyond lyricsUrls.length is also skipped, in case the table ever gets shorter between a save and a restore. Restoring should never crash the screen over stale data, whereas the live paths keep their current exception. Only with a valid index is the page loaded through the same helper, and the lyrics view brought to the front if it was in front before.

I considered having restoration replay onSongClick with a saved adapter position instead of restoring the lyrics index. I rejected it. onSongClick calls jcPlayerView.a with the playlist entry and then jcPlayerView.a(), which probably starts or restarts playback. A rotation should not restart the song. The player's own state across recreation belongs to the player and its service, and that is probably kept there. What this activity owns is which page and which view are in front, so that is all it saves.

I also thought about saving the WebView's own state with its saveState method. Loading the file URL again is simpler, and the pages are local assets, so reloading costs nothing. WebView scroll position is lost either way, and that is acceptable here.

The c and b callbacks keep their current meaning of reloading the page for jcAudio.a.c_4. They now also update the remembered index, which is what I want: if the player moves to another track and reports it through these callbacks, a later rotation should restore the page for that track, not for the song that was originally clicked. Their comment gains a note that the page is remembered.

In onSongClick the order stays the same: views are switched before the page is loaded, just as before the list was hidden, the lyrics shown and then the page loaded. loadUrl does not depend on visibility, so the outcome is the same. The existing comment about reading the same playlist entry again still holds, because the entry is still fetched from getMyPlaylist() at the same position.

There are some edge cases. Pressing Back while the list is showing behaves exactly as before. Pressing Back on the lyrics page leaves the player visible and the page loaded, like f and e() do, so the next song click needs nothing special. The new field has an initializer and no other setup, so a Lirik1 built directly with new, without onCreate, works as before, which matters because such an instance is used in a test only to hold a playlistAdapter.

A test should pin down three things. Back on the lyrics page shows the list and does not finish the activity. Recreation with a saved index of 4 and the lyrics flag set loads 5.html and leaves the list gone. A saved index equal to lyricsUrls.length, or the -1 default, loads nothing and does not throw. A Robolectric activity controller test around recreation would cover the restore path, and one call to onBackPressed after a simulated song click would cover Back.

@@ -45,6 +45,14 @@
     public SongAdapter playlistAdapter;
     public WebView lyricsView;
     public LyricsSelectListener lyricsSelectListener;
+    /**
+     * Index into lyricsUrls of the page last loaded into lyricsView, or -1 while no page has been
+     * loaded yet. It is saved with the instance state so a recreated screen loads the same page.
+     */
+    public int currentLyricsIndex = -1;
+    private static final String STATE_LYRICS_INDEX = "lirik1.lyricsIndex";
+    private static final String STATE_LYRICS_SHOWN = "lirik1.lyricsShown";
+    private static final String STATE_PLAYER_SHOWN = "lirik1.playerShown";
     /**
      * Holds 29 pages, one per song added in onCreate, looked up by index, so index 0 loads 1.html
      * and index 28 loads 29.html. Any index of 29 or more, or below zero, throws
@@ -162,6 +170,11 @@
         recyclerView.setAdapter(playlistAdapter);
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // After a rotation or other recreation, bring back the page and views the user had open.
+        if (savedInstanceState != null) {
+            restoreLyricsState(savedInstanceState);
+        }
     }
 
     @Override
@@ -180,15 +193,13 @@
      */
     @Override
     public void f(c.c.a.a.h.a_2 jcAudio) {
-        recyclerView.setVisibility(View.VISIBLE);
-        lyricsView.setVisibility(View.GONE);
+        showSongList();
     }
 
     @Override
     public void e() {
 
-        recyclerView.setVisibility(View.VISIBLE);
-        lyricsView.setVisibility(View.GONE);
+        showSongList();
 
     }
 
@@ -206,13 +217,14 @@
 
     @Override
     public void c(c.c.a.a.h.a_2 jcAudio) {
-        // Reloads the lyrics page chosen by the song's c_4 index and has the same body as b.
-        lyricsView.loadUrl(lyricsUrls[jcAudio.a.c_4]);
+        // Reloads the lyrics page chosen by the song's c_4 index, remembers it for recreation,
+        // and has the same body as b.
+        loadLyrics(jcAudio.a.c_4);
     }
 
     @Override
     public void b(c.c.a.a.h.a_2 jcAudio) {
-        lyricsView.loadUrl(lyricsUrls[jcAudio.a.c_4]);
+        loadLyrics(jcAudio.a.c_4);
     }
 
     @Override
@@ -271,6 +283,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LYRICS_INDEX, currentLyricsIndex);
+        // The list is only hidden by onSongClick, so a hidden list means the lyrics are in front.
+        outState.putBoolean(STATE_LYRICS_SHOWN, recyclerView.getVisibility() != View.VISIBLE);
+        // Saved on its own because the player stays visible after returning to the list.
+        outState.putBoolean(STATE_PLAYER_SHOWN, jcPlayerView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Back on the lyrics page returns to the song list, like f and e() do. Back on the list
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            showSongList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the shared listener if it is still this screen's, so it no longer holds this screen.
@@ -279,17 +314,55 @@
         }
     }
 
+    /**
+     * Loads the lyrics page for the given index and remembers it. An index outside lyricsUrls
+     * still throws ArrayIndexOutOfBoundsException, and is then not remembered.
+     */
+    private void loadLyrics(int index) {
+        lyricsView.loadUrl(lyricsUrls[index]);
+        currentLyricsIndex = index;
+    }
+
+    /** Hides the song list and brings the lyrics page to the front. */
+    private void showLyricsPage() {
+        recyclerView.setVisibility(View.GONE);
+        lyricsView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the song list again and hides the lyrics page. */
+    private void showSongList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        lyricsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the player visibility and the lyrics page saved by onSaveInstanceState. A missing
+     * or out-of-range index loads nothing, so stale state never breaks the screen.
+     */
+    private void restoreLyricsState(Bundle state) {
+        if (state.getBoolean(STATE_PLAYER_SHOWN, false)) {
+            jcPlayerView.setVisibility(View.VISIBLE);
+        }
+        int index = state.getInt(STATE_LYRICS_INDEX, -1);
+        if (index < 0 || index >= lyricsUrls.length) {
+            return;
+        }
+        loadLyrics(index);
+        if (state.getBoolean(STATE_LYRICS_SHOWN, false)) {
+            showLyricsPage();
+        }
+    }
+
     public class LyricsSelectListener implements SongAdapter.OnSongClickListener {
 
         @Override
         public void onSongClick(int position) {
 
             jcPlayerView.a(jcPlayerView.getMyPlaylist().get(position));
-            recyclerView.setVisibility(View.GONE);
-            lyricsView.setVisibility(View.VISIBLE);
+            showLyricsPage();
             // Reads the same playlist entry again, so the lyrics page always matches the song just
             // passed to jcPlayerView.a. For example, a c_4 value of 4 loads 5.html.
-            lyricsView.loadUrl(lyricsUrls[jcPlayerView.getMyPlaylist().get(position).c_4]);
+            loadLyrics(jcPlayerView.getMyPlaylist().get(position).c_4);
 
             jcPlayerView.setVisibility(View.VISIBLE);
             // JavaScript was already turned on in onCreate, so this repeats that setting on every
